The sender address criterion picks its mode by comparing the criterion name by reference, not by content. A name equal to "Sender Address" or "Sender Address Length" but built at runtime, such as one read from a resource, copied or concatenated, is rejected with "Invalid Criterion Name" even though it is correct. The same reference test is repeated in every method. Any name that is equal to one of the two constants should select that mode. Passing the constants themselves, and passing null or an unknown name, should behave exactly as today.

Today the constructor decides between the two modes with `criterion == SENDER_ADDRESS_CRITERION` and `criterion == SENDER_ADDRESS_LENGTH_CRITERION`. Only the exact String objects behind those constants pass the test, plus literals that the compiler happens to intern to the same object. A comment next to the test says so. That admits the weakness rather than handling it. Every other method except getCriterion repeats the test against `criterionName`: setCriterion, setMatch, checkMatch and getComponent. That field is probably the one the superclass fills from the constructor argument.

This is a real bug and not just a style issue. String identity is not something a caller can count on. A name such as "Sender " + suffix built at runtime, a name from a properties file, or `new String("Sender Address")` equals the constant but is a different object. Each of these reaches the final else and gets an IllegalArgumentException with "Invalid Criterion Name", although the name is one the class advertises as valid. The intended contract is clearly "one of these two names", and content is what a name means.

There is a second, quieter problem in how the modes are wired. The constructor creates only one panel and leaves the other null. Each later method then decides which panel to use by repeating the identity test on `criterionName`. If that test ever disagreed with what the constructor decided, the method would fall into its else branch and dereference `lengthPanel`. In address mode that panel is null, so the result would be a NullPointerException instead of a clear error. Today the two tests agree only because they run the same comparison on the same object. The safety of every method rests on that coincidence.

Let me trace an example. With `new String("Sender Address")` and an applet, the present constructor throws IllegalArgumentException("Invalid Criterion Name") and no criterion exists. With the fix, `SENDER_ADDRESS_CRITERION.equals(criterion)` is true, a MatchSelectorPanel is built, and getComponent returns `addressPanel.getWidgets()`. A second example: with `new String("Sender Address Length")`, the present code throws as well. After the fix it builds a ThresholdPanel(true), and checkMatch parses its trimmed text and applies `SenderAddress.checkSenderLength`. The two constants as passed today land in the same branches before and after, and they build the same panels.

I see three ways to fix it. The smallest is to replace each `==` with `.equals` in all six places. That keeps the string comparison repeated in every method and keeps the methods coupled to `criterionName`. Another way, which the code almost invites, is to branch on `addressPanel != null`, since the header comment already says only the chosen panel is created. That works, but it makes a field's nullness carry the mode, which is implicit and easy to break if someone later builds both panels. I prefer to settle the mode once, in the constructor, and store it in a `final boolean addressMode`. Every method then branches on that flag.

This resolves the comparison in exactly one place, and there it compares by value. The flag and the panel that exists are assigned side by side in the same branch, so they cannot disagree. Marking the flag final means the compiler checks that both constructor branches assign it, while the third branch throws. The methods stop reading `criterionName` for control flow. It stays what the superclass keeps, probably for display.

I call `equals` on the constant, not on the argument. So a null criterion still reaches the final else and throws IllegalArgumentException("Invalid Criterion Name") as it does now, and not a NullPointerException. Any other unknown name also still throws the same exception with the same text. The comparison stays case-sensitive and does no trimming. Accepting "sender address" or names with padding would widen the contract beyond what the task asks for, and I leave it alone.

Nothing else in the methods changes. setCriterion still casts to SenderAddress first, then resets or shows the selection in address mode, or writes the match length or an empty string into the length field. setMatch still builds a SenderAddress from the regex, the class or the parsed length. checkMatch keeps both error messages word for word and still returns false after showing them. getComponent still returns the selector's widgets in address mode and the length panel otherwise. Each method changes only its condition.

There are two comments to fix. The one in the constructor says that names are compared by reference and that only the constants or equal interned literals are accepted. After the fix that is false, so it becomes a note that names are compared by value and that the mode is fixed there once. The header comment says each method branches on the criterion name before touching a panel. It has to say instead that they branch on the mode the constructor settles from the name.

The constructor body gains braces, because two branches now hold two statements each. That matches the braced if/else style the file already uses in setCriterion and setMatch. The new field sits with the others at package visibility and without a modifier beyond final, as the existing fields do. No public name changes, and the two constants keep their values. Whatever the superclass or a saved configuration relies on, such as the name passed to `super`, stays as it is.

A test should construct the class with freshly allocated copies of both constant strings and assert that no exception is thrown. For the address copy, getComponent should return the MatchSelectorPanel's widgets, and for the length copy it should return a ThresholdPanel. The test should also check that the constants themselves still produce the same two modes. For the length mode, setCriterion(null) followed by checkMatch should fail with the numeric message. Null and a name such as "Sender Addr" should still throw IllegalArgumentException with "Invalid Criterion Name". The existing registration in the ESMTP inspect configuration passes the constants directly, so it keeps getting exactly the two editors it gets today.

@@ -2,7 +2,8 @@
  * Edits an ESMTP sender address criterion in one of two modes fixed at construction. The address
  * can be matched against a regex or regex class through a MatchSelectorPanel, or its length can be
  * matched through a ThresholdPanel. Only the panel for the chosen mode is created and the other
- * stays null, so each method branches on the criterion name before touching a panel. checkMatch
+ * stays null, so each method branches on the mode, which the constructor settles once by comparing
+ * the criterion name by value, before touching a panel. checkMatch
  * validates the input and should run before setMatch, which builds the SenderAddress that
  * getCriterion returns.
  */
@@ -25,25 +26,29 @@
 	SenderAddress criterionValue;
 	ThresholdPanel lengthPanel;
 	MatchSelectorPanel addressPanel;
+	final boolean addressMode;
 
 
 	protected SenderAddressCriterion(String criterion, ManagerApplet applet) {
 		super(criterion);
 
-		// Names are compared by reference, so only these constants or equal interned literals are
-		// accepted.
-		if (criterion == SENDER_ADDRESS_CRITERION)
+		// Names are compared by value, so any string equal to one of the constants selects its
+		// mode. The mode is fixed here once and every later method branches on it.
+		if (SENDER_ADDRESS_CRITERION.equals(criterion)) {
+			addressMode = true;
 			addressPanel = new MatchSelectorPanel(applet);
-		else if (criterion == SENDER_ADDRESS_LENGTH_CRITERION)
+		} else if (SENDER_ADDRESS_LENGTH_CRITERION.equals(criterion)) {
+			addressMode = false;
 			lengthPanel = new ThresholdPanel(true);
-		else
+		} else {
 			throw new IllegalArgumentException("Invalid Criterion Name");
+		}
 	}
 
 	@Override
 	public void setCriterion(InspectMatch criterion) {
 		criterionValue = (SenderAddress) criterion;
-		if (criterionName == SENDER_ADDRESS_CRITERION) {
+		if (addressMode) {
 			if (criterion == null) {
 				addressPanel.resetSelection();
 			} else if (criterion.getRegexObject() != null) {
@@ -58,7 +63,7 @@
 
 	@Override
 	public void setMatch(boolean matchVal) {
-		if (criterionName == SENDER_ADDRESS_CRITERION) {
+		if (addressMode) {
 			if (addressPanel.isRegexMode()) {
 				criterionValue = new SenderAddress(addressPanel.getSelectedRegex(), matchVal);
 			} else {
@@ -80,7 +85,7 @@
 
 	@Override
 	public boolean checkMatch(boolean matchVal) {
-		if (criterionName == SENDER_ADDRESS_CRITERION) {
+		if (addressMode) {
 			return addressPanel.validateSelection();
 		} else {
 			String temptext = lengthPanel.valueField.getText().trim();
@@ -111,7 +116,7 @@
 	@Override
 	public JComponent getComponent() {
 		// Address mode returns the selector's widgets rather than the selector itself.
-		return (criterionName == SENDER_ADDRESS_CRITERION) ? addressPanel
+		return addressMode ? addressPanel
 				.getWidgets() : lengthPanel;
 	}
 }
